Code that holds a HeaderProvider can ask it for a RestClient directly, but the GraphQL client is only reachable through get(), which returns Object and forces a cast. Offer a typed way to obtain the GraphQL client as well. Asking for it on a provider that was set up for another kind should fail with an IllegalStateException that states the kind. What get() returns must stay as it is.

The REST side of this class already has a typed entry point: createRetrofitWorker is public and declared to return RestClient. The GraphQL side has no counterpart. When kind is 0, get() reads the dependency, checks the module and the interceptor, and builds the GraphQlClient inline, so the only static type a caller sees is Object. The test class Backend shows the cost: it constructs a provider with kind 0 and casts the result to GraphQlClient. If the kind and the cast ever disagree, the compiler has nothing to say about it.

I want a public createGraphQlClient that returns GraphQlClient, with the kind 0 branch of get() delegating to it. That mirrors how get() already treats createRetrofitWorker for the remaining kinds, and it keeps one copy of the construction code. Making the class generic in its result would reach further: the kind is a runtime int, so a type parameter could not be tied to it and an unchecked cast would remain somewhere. Narrowing the return type of get() is not possible either, because the same method also hands out a RestClient.

The new method can be called on any provider, whatever its kind, so it has to decide what to do when kind is not 0. Without a check, a provider made with kind 1 would quietly give a client on GRAPHQL_URL although it was configured for REST. One made with kind 2 is given a preview provider in DaggerAppComponent, so it would probably die on a ClassCastException that says nothing about the real mistake. I prefer an IllegalStateException carrying the kind, thrown before the dependency is read so that a wrong call does not create an interceptor for nothing.

Take a provider with kind 0 and a dependency yielding an ApiKeyInterceptor. Today get() gives a GraphQlClient on GRAPHQL_URL typed as Object; afterwards get() gives the same, and createGraphQlClient() gives an equivalent client without a cast. For a provider with kind 2, get() still goes to createRetrofitWorker, while createGraphQlClient() throws with the message "GraphQL client needs kind 0, but kind is 2". Inside get() the new check can never fire, since that branch is only entered when the kind is 0. The order of work there also holds: dependency first, then the null check on the module, then the check on the interceptor. Every call still builds a fresh client.

The comment in the constructor says kind only matters in get and createRetrofitWorker, which stops being true once a third method looks at it, so it has to name the new one too. Existing callers need no change, and Backend can drop its cast whenever someone touches it. A test should pin down that kind 0 yields a client from both routes, and that kinds 1 and 2 throw IllegalStateException from the typed method without get() being called on the dependency.

@@ -26,8 +26,8 @@
 
     public HeaderProvider(NetworkModule networkModule, lb.a_2 provider, int kind) {
         this.kind = kind;
-        // Every branch stores the same two values, so kind only matters in get and
-        // createRetrofitWorker.
+        // Every branch stores the same two values, so kind only matters in get,
+        // createGraphQlClient and createRetrofitWorker.
         switch (kind) {
             case 1:
                 this.module = networkModule;
@@ -42,6 +42,21 @@
                 this.dependency = provider;
                 break;
         }
+    }
+
+    /* Typed counterpart of get for the GraphQL client; only a provider of kind 0 can build it. */
+    public GraphQlClient createGraphQlClient() {
+        // Checked before the dependency is read, so a wrong call creates no interceptor.
+        if (this.kind != 0) {
+            throw new IllegalStateException("GraphQL client needs kind 0, but kind is " + this.kind);
+        }
+        NetworkModule networkModuleGraphQl = this.module;
+        ApiKeyInterceptor headerInterceptor = this.dependency.get();
+        Objects.requireNonNull(networkModuleGraphQl);
+        sa.b_2.e(headerInterceptor, "headerInterceptor");
+        ServerUrls urls = ServerUrls.INSTANCE;
+        String graphqlUrl = ServerUrls.GRAPHQL_URL;
+        return new GraphQlClient(graphqlUrl, headerInterceptor);
     }
 
     public RestClient createRetrofitWorker() {
@@ -71,13 +86,7 @@
     public Object get() {
         int i = this.kind;
         if (i == 0) {
-            NetworkModule networkModuleGraphQl = this.module;
-            ApiKeyInterceptor headerInterceptor = this.dependency.get();
-            Objects.requireNonNull(networkModuleGraphQl);
-            sa.b_2.e(headerInterceptor, "headerInterceptor");
-            ServerUrls urls = ServerUrls.INSTANCE;
-            String graphqlUrl = ServerUrls.GRAPHQL_URL;
-            return new GraphQlClient(graphqlUrl, headerInterceptor);
+            return createGraphQlClient();
         }
         // Kind 1 and every other kind both go through createRetrofitWorker, which then tells them
         // apart by kind.
